On the commodity detail edit screen, a photo added through the picture SDK cannot be taken out again. Tapping it only opens the preview, so a wrong photo stays in the grid and goes out with "提交" unless the user leaves and loses every other change.

Let the user remove a photo added during the current visit. Tapping such a photo should offer a choice between the big preview and deletion, and deletion should ask for confirmation first. Photos that came with the detail must keep opening the preview directly and must not be removable.

Today a grid on this screen can only grow or change order. The callback that openPictureProcess stores in MasterConstant.callBack passes each url through generateAddMajorImageModelList and hands the result to adapter.addData. Nothing records which photos arrived that way. The tap listener in initPhotoRecyclerView knows a single action, openPreviewPhoto, and openPreviewPhoto sets extra_can_delete to false. Once a photo has been uploaded by mistake, this screen therefore offers no way to take it back.

The consequence is more than cosmetic. The class comment says that "提交" sends the whole set, so a mistaken photo is sent together with the good ones. The user can drag it to another place, but it still belongs to the set. The only escape is to leave the screen and start again, which throws away every reordering and every correct addition made during that visit.

Before I choose a mechanism I have to decide which photos may be removed. A photo that the detail came with already exists on the server, and I don't know whether the server accepts a set from which it is missing. A photo added during this visit is different, because removing it only returns the grid to a state it could have had anyway. I therefore limit removal to added photos, and loaded photos keep the behaviour they have.

That limit requires a way to tell the two groups apart. The photos are all MajorImageModel objects in the same adapter list, and I see no field I could safely rely on as a marker. Position doesn't help either, because additions start at the end but can then be dragged anywhere. The fragment therefore keeps its own list, mAddedImages, and the SDK callback fills it with the same objects that it gives to the adapter.

Membership in mAddedImages is checked with ===, not with equality. If MajorImageModel defines equals by value, an added photo could compare equal to another one, for instance when the same picture is uploaded twice. Reference comparison points at exactly the object that was tapped. It relies on dragging to move objects within the list rather than copy them, which is probably what the drag callback does but is worth confirming on a device.

The code itself suggests another route, namely setting extra_can_delete to true and letting the preview handle deletion. I decide against it. The flag applies to the whole preview and the preview receives only a list of urls, so it couldn't separate added photos from loaded ones. The fragment would also have to start the activity for a result and map the returned urls back to models. I keep the flag false and explain the reason in a comment beside it.

A long press isn't available as a gesture, because it probably already starts the drag on this screen. A small delete icon on each cell would need changes to the item layout and to the adapters, which reaches well beyond this class. A tap is the remaining gesture. For an added photo it now opens a short dialog with "查看大图" and "删除图片", so the preview stays reachable at the cost of one more tap.

Choosing "删除图片" doesn't remove the photo at once. The two entries sit next to each other, and a slip would lose a photo that the user has just uploaded and would have to send through the SDK again. A second dialog therefore asks "确定删除这张图片吗？" and removes the photo only on its positive button. Cancelling leaves the grid as it is. Both dialogs use the platform's AlertDialog, which needs one new import and no new resource.

As an example, take a square grid with loaded photos A and B, to which the user adds C. Under the present lines, a tap on C at position 2 calls openPreviewPhoto with three urls and position 2, and the list stays A, B, C whatever the user does in the preview. Under the new lines, the same tap finds C in mAddedImages and shows the dialog. After confirmation, indexOfFirst returns 2, adapter.remove(2) runs, and the list is A, B.

Now suppose the user first drags C to the front, so that the list is C, A, B. A tap on A at position 1 opens the preview immediately at position 1, as it does today, because A isn't in mAddedImages. A tap on C at position 0 opens the dialog, and deletion removes index 0 and leaves A, B. The outcome depends on which object is tapped and not on where it currently sits.

Removal looks the index up again by reference when the user confirms, rather than trusting the position from the tap. The SDK callback might deliver another url while a dialog is open. Such an addition joins the end and wouldn't shift existing positions, but a fresh bind of the grid could replace the list altogether. In that case indexOfFirst returns -1 and removeAddedPhoto returns without touching the adapter. The preview entry can use the tapped position, because additions at the end leave it valid.

Removal also introduces a situation that the tap listener didn't face before: a cell may still be on screen, animating out, after its model has left the list. A tap on it could deliver a position past the end. The listener therefore reads the model with getOrNull and ignores the tap when there is none. For an empty list this gives the same result as now, since openPreviewPhoto opens nothing when photoList is empty.

No other part of the program needs to follow. CommodityMajorDetailActivity shows this fragment by its class, and CommodityMajorDetailWatchFragment builds a CarryData from a list row and a detail. Neither the class name nor that constructor changes. Submission should need no work either, because the removed model is gone from the adapter's own list, which is probably what submission reads. The comments that describe a tap as preview only do have to change with the behaviour.

A test should pin down four things. A tap on a loaded photo starts the preview directly and shows no dialog. A tap on an added photo shows the two choices, and the first one opens the preview at the tapped position. Confirming deletion removes exactly that object, even after a drag and even when the same url was added twice, while cancelling keeps it. Finally, the submitted set no longer contains the removed photo and still holds the remaining photos in their order.

@@ -7,6 +7,7 @@
  */
 package com.jd.jdmerchants.ui.core.commoditymajor.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -49,7 +50,8 @@
 
 /**
  * Editing twin of CommodityMajorDetailWatchFragment: the images of each kind can be dragged into
- * another order and added through the picture SDK, and "提交" sends the whole set.
+ * another order and added through the picture SDK, and "提交" sends the whole set. A photo added
+ * during this visit can be removed again; the photos the detail came with cannot.
  */
 class CommodityMajorDetailEditFragment : BaseAsyncFragment() {
 
@@ -76,6 +78,12 @@
      * Null until bindDetailData runs; submit returns early while it is null.
      */
     private var mDetailInfo: CommodityMajorDetailInfo? = null
+
+    /**
+     * The photos the picture SDK added during this visit, from all three grids. They are the same
+     * objects the adapters hold, and only they can be removed.
+     */
+    private val mAddedImages = ArrayList<MajorImageModel>()
 
     private fun getMessenger(): CommodityMajorDetailActivity.Messenger {
         // Reads the Messenger from the arguments on every call, with no caching. Missing arguments
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Three columns like the read-only grids; a tap previews the big images.
+     * Three columns like the read-only grids; a tap previews the big images, or for a photo added
+     * during this visit first asks whether to preview or remove it.
      */
     private fun initPhotoRecyclerView(recyclerId: Int, adapter: PhotoCollectorAdapter<MajorImageModel>) {
         val recyclerView = view!!.findViewById<RecyclerView>(recyclerId)
@@ -135,10 +144,17 @@
         // instead of a full row.
         adapter.setFooterViewAsFlow(true)
 
-        // The preview list is built from adapter.data at tap time, so it follows any drags and
-        // additions.
+        // The preview list is built from adapter.data when the preview opens, so it follows any
+        // drags, additions and removals.
         adapter.setOnItemClickListener { _, _, position ->
-            openPreviewPhoto(getBigImageUrlList(adapter.data), position)
+            // A cell that is still animating out after its removal may report a position past the
+            // end; such a tap is ignored.
+            val image = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (isAddedPhoto(image)) {
+                showAddedPhotoMenu(adapter, image, position)
+            } else {
+                openPreviewPhoto(getBigImageUrlList(adapter.data), position)
+            }
         }
     }
 
@@ -171,7 +187,11 @@
         // The callback is one shared slot on MasterConstant, so opening the SDK from another grid
         // replaces it and the grid tapped last receives the urls.
         MasterConstant.callBack = MasterConstant.CallBack { url ->
-            adapter.addData(generateAddMajorImageModelList(listOf(url)))
+            // The same objects go into mAddedImages and into the grid, so a later tap can
+            // recognise them by reference.
+            val addedImages = generateAddMajorImageModelList(listOf(url))
+            mAddedImages.addAll(addedImages)
+            adapter.addData(addedImages)
         }
         SdkProcessHomeActivity.openActivity(baseActivity)
     }
@@ -182,9 +202,59 @@
             val intent = Intent(this.baseActivity, PhotoPreviewActivity::class.java)
             intent.putStringArrayListExtra("extra_photos", photoList)
             intent.putExtra("extra_current_item", currentPosition)
+            // Deleting stays off in the preview, which receives only urls and cannot tell an added
+            // photo from one the detail came with. Removal starts from the grid instead.
             intent.putExtra("extra_can_delete", false)
             baseActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * Compares by reference, so two uploads of the same picture count as two photos.
+     */
+    private fun isAddedPhoto(image: MajorImageModel): Boolean {
+        return mAddedImages.any { it === image }
+    }
+
+    /**
+     * Offers the big preview and the removal of a photo added during this visit.
+     */
+    private fun showAddedPhotoMenu(adapter: PhotoCollectorAdapter<MajorImageModel>, image: MajorImageModel,
+                                   position: Int) {
+        AlertDialog.Builder(baseActivity)
+                .setItems(arrayOf("查看大图", "删除图片")) { _, which ->
+                    // which is the index in the array above.
+                    if (which == 0) {
+                        openPreviewPhoto(getBigImageUrlList(adapter.data), position)
+                    } else {
+                        confirmRemoveAddedPhoto(adapter, image)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * A removed photo can only come back through another upload, so the user confirms first.
+     */
+    private fun confirmRemoveAddedPhoto(adapter: PhotoCollectorAdapter<MajorImageModel>, image: MajorImageModel) {
+        AlertDialog.Builder(baseActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeAddedPhoto(adapter, image)
+                }
+                .show()
+    }
+
+    private fun removeAddedPhoto(adapter: PhotoCollectorAdapter<MajorImageModel>, image: MajorImageModel) {
+        // The index is looked up now and not taken from the tap, since the grid may have been
+        // filled again while the dialogs were open.
+        val index = adapter.data.indexOfFirst { it === image }
+        if (index < 0) {
+            return
+        }
+        adapter.remove(index)
+        mAddedImages.removeAll { it === image }
     }
 
     /**
